Push notifications cannot take the user to their balance. A balance notification, such as a top-up or a refund, can only fall through to the splash screen. Push messages of type "9" should open the balance screen for a logged-in user, as banners already can.

goPushIntent maps the type string in a notification's extra to a screen. Types "1" to "8" each have a branch. Types "1", "5", "6", "7" and "8" also require a non-empty saved token. Anything else lands in the final else, which starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. The balance screen is reachable from goBannerIntent's type "4", and BalanceActivity is already imported, but no push type leads to it. A notification about money arriving therefore drops the user on the splash screen, and they have to find their balance themselves.

I'll add a type "9" branch that opens BalanceActivity. It copies the shape of the other protected push branches: check the token, add FLAG_ACTIVITY_NEW_TASK, check the network, then start the screen and finish context when it is an Activity. Otherwise it shows the no_net toast. I won't reuse goBannerIntent's approach of sending a user without a token to goLoginIntent. That method clears the token and sets no NEW_TASK flag, and the push path is also entered from a notification click handler whose context is probably not an Activity. Skipping silently when there is no token matches what types "1" and "5" to "8" already do. Balance is at least as private as coupons, so it belongs in the protected group.

The Chinese type list at the top of the method and the English comment naming the token-protected types both need "9" added, or they become false. No id is passed, because BalanceActivity is opened without extras from the banner path as well. The class header only speaks of protected types in general, so it stays correct.

As an example, take a push with type "9" and a saved token while online. Today it starts SplashActivity. With the new branch it starts BalanceActivity and finishes the launching Activity when there is one. The same push with no token starts SplashActivity today and will do nothing. That is a deliberate change, in line with the other protected types. A test should pin down type "9" with and without a token, and the offline toast. It should also check that an unknown type such as "10" still reaches the splash screen.

@@ -273,12 +273,12 @@
      * @param context
      */
     public static void goPushIntent(Context context,NotificationBean notificationBean) {
-        //1 商品 2 新品 3 会员专享 4 PracticeActivity 5 NewsActivity 6 消息中心 7 订单详情（订单号） 8 优惠券 其他 启动页
+        //1 商品 2 新品 3 会员专享 4 PracticeActivity 5 NewsActivity 6 消息中心 7 订单详情（订单号） 8 优惠券 9 余额 其他 启动页
         String type = notificationBean.getExtra().getType();
         // type is compared with equals, so the extra and its type must be non-null.
         String id = notificationBean.getExtra().getId();
         LogUtils.d("------type=" + type + "------id=---" + id);
-        // Types 1, 5, 6, 7 and 8 need a saved token; without one, nothing happens. Every branch
+        // Types 1, 5, 6, 7, 8 and 9 need a saved token; without one, nothing happens. Every branch
         // that starts a screen also finishes context when it is an Activity (the push library's
         // context is not). Type 1 passes id as "id" and type 7 passes it as "order".
         String token = (String) SPUtils.get(context, "token", "");
@@ -360,6 +360,17 @@
         } else if (type.equals("8")) {
             if (!token.equals("")) {
                 Intent intent = new Intent(context, CouponActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (NetworkUtils.isAvailable(context)) {
+                    context.startActivity(intent);
+                    if (context instanceof Activity) ((Activity) context).finish();
+                } else {
+                    ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                }
+            }
+        } else if (type.equals("9")) {
+            if (!token.equals("")) {
+                Intent intent = new Intent(context, BalanceActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (NetworkUtils.isAvailable(context)) {
                     context.startActivity(intent);
